When a radio member's name is typed with spaces before or after it, the explanation and the pairing hint repeat those spaces mid-sentence, leaving odd gaps around the name. Both sentences should read cleanly, while the typed text itself stays untouched.

Both sentences in this part of the panel take the raw value from nameHolder and place it between fixed words that already carry their own spaces. The only treatment the name gets is the Texts.isBlank check, which swaps a wholly blank name for "them". A name that has real characters plus a stray space passes that check and goes in exactly as typed. A trailing space is easy to leave behind, since many phone keyboards add one after a suggested word.

With the value "Rex " the explanation today reads "Everyone in the group will see Rex  on the map while the radio is heard.", with two spaces after the name, and the hint ends in "will see Rex  move." With the outer spaces dropped, they read "will see Rex on the map while the radio is heard." and "will see Rex move." A value of three spaces gives "them" both before and after, because the blank check still decides first.

I want to clean the name only where it is shown. Writing a trimmed value back into the state would interfere with typing: the space between two words would vanish as soon as it is entered, because at that moment it is a trailing one. Both sentences follow the same rule for the name, so I work it out once, ahead of the message, and let both use the result; that way they cannot drift apart. The name is then prepared even when an error replaces the explanation, which is harmless, and the hint needs it in that case anyway when the member list is empty.

Inner spaces stay, so "Base camp" is unchanged. String.trim removes only ordinary spaces and control characters, so an exotic space at the edge of a name would survive, which I accept. A test should pin both sentences for a name with leading and trailing spaces, for a clean name and for a blank one, and should check that the name state still holds what was typed and that an error message is still shown as is.

@@ -195,14 +195,15 @@
                 composer.startReplaceGroup(-207529724);
                 composer.endReplaceGroup();
             }
+            // Both sentences below show the name without the spaces typed around it; the state
+            // keeps the text as typed. A blank name becomes "them".
+            String typedName = (String) nameHolder.getValue();
+            String shownName = Texts.isBlank(typedName) ? "them" : typedName.trim();
             String message = (String) errorHolder.getValue();
-            // Without an error, a default sentence is built. A blank name becomes "them", so an
-            // empty name gives "Everyone in the group will see them on the map while the radio is
-            // heard."
+            // Without an error, a default sentence is built. An empty name gives "Everyone in the
+            // group will see them on the map while the radio is heard."
             if (message == null) {
-                String nameText = (String) nameHolder.getValue();
-                message = "Everyone in the group will see " + String.valueOf(Texts.isBlank(nameText) ? "them" : nameText)
-                        + " on the map while the radio is heard.";
+                message = "Everyone in the group will see " + shownName + " on the map while the radio is heard.";
             }
             long messageSize = FontSizes.scaled(13);
             // The label color depends on whether an error is set, and the error text replaces the
@@ -212,9 +213,8 @@
             // The pairing hint appears only when no members are listed and the panel is unlocked.
             if (this.members.isEmpty() && !(Boolean) lockedHolder.getValue()) {
                 composer.startReplaceGroup(-207017201);
-                String nameText = (String) nameHolder.getValue();
                 String hint = "No one in the group has a radio on yet. Pair one to your phone (Your radio, above) or no one will see "
-                        + String.valueOf(Texts.isBlank(nameText) ? "them" : nameText) + " move.";
+                        + shownName + " move.";
                 long hintSize = FontSizes.scaled(13);
                 Labels.Label(hint, null, ColorConverter.fromLong(4291176488L), hintSize, TextWeight.warning, null, 0L, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
                         262058);
